If the channel fragment is handed a new bundle before its view has been created, the bundle is silently thrown away. The grid's adapter is then built later from the older bundle given at creation. The newest bundle should always reach the adapter, and the early hand-off should be noted in the log.

Right now updateAdapterBundle only forwards the bundle when adapter is non-null. The adapter is built inside onCreateView. Any call before that first onCreateView therefore does nothing, and the comment openly says the bundle "is dropped here". When onCreateView later runs, it builds the adapter with the arguments field, and only setArguments ever fills that field. The activity calls updateAdapterBundle on an existing fragment whenever it has a new intent. If that fragment's view has not been created yet, the update is lost and nothing says so. Take setArguments(A) followed by updateAdapterBundle(B) before the first onCreateView. Today the adapter is constructed with A and B is gone. After the change it is constructed with B.

The fix is to keep the latest bundle in the arguments field every time updateAdapterBundle is called. When the adapter already exists, it is still forwarded through adapter.updateArguments as before. When it does not exist, a log line says the bundle was kept for later, so a delayed or missing view no longer fails silently. I considered routing the update through setArguments instead. That also calls super.setArguments, which the support Fragment rejects once the fragment is active, so it could throw where today nothing happens. Writing only the field avoids that. getArguments() keeps returning what setArguments stored, as it does now.

Updating the field even when the adapter exists is harmless. The adapter is built once per rootView, so the field is read only at that first build. Keeping it current just means it always matches what the adapter last received. The comment on the field says it is null until setArguments is called. That is no longer the whole story, so it needs to mention updateAdapterBundle too. The comment inside the method also becomes false and must be replaced. A call with a null bundle before onCreateView now stores null, so the adapter is later built with null instead of the setArguments bundle. That follows from "latest wins", and it is what an existing adapter would get through updateArguments anyway.

A test should call setArguments(A) and then updateAdapterBundle(B) before the view exists, and check that the adapter is created with B. A second test should check that a call after onCreateView still reaches adapter.updateArguments with its bundle.

@@ -38,7 +38,8 @@
     private LiveSwitchChannelGridViewAdapter adapter;
 
     /**
-     * Null until setArguments is called.
+     * Null until setArguments or updateAdapterBundle is called. Holds the latest bundle, which is
+     * what the adapter receives when onCreateView builds it.
      */
     private Bundle arguments = null;
 
@@ -46,10 +47,13 @@
      * 更新适配器的参数
      */
     public void updateAdapterBundle(Bundle arguments) {
-        // Before the first onCreateView there is no adapter, so the bundle is dropped here rather
-        // than stored in arguments.
+        // Keep the latest bundle so that an adapter built later in onCreateView starts from it
+        // instead of the one passed to setArguments.
+        this.arguments = arguments;
         if (adapter != null) {
             adapter.updateArguments(arguments);
+        } else {
+            ULog.info(TAG + " --> updateAdapterBundle called before onCreateView, bundle kept for the adapter");
         }
     }
 
